On devices with a keyboard, the dropdown row for a recipe component can send focus or the repeated expand to the wrong component. Both are posted during bind, but the row may be bound to another item before they run. The request is already cleared by then, so the right row never gets it. A focus or expand request should reach only a row that still shows the component it was meant for. Until that happens it should stay pending, which means the shared request fields may reset slightly later than today.

When the device reports a keyboard, bind handles two requests that live in fields of the delegate. If isExpanding is set and the item is expanded, it posts a repeated expand() and clears the flag. If lastSelectedItemPosition is not -1 and lastSelectedItemName equals the component's name, it posts a requestFocus() on clickableArea and resets both fields. In both cases the reset happens inside bind, while the actual work happens later.

That gap is the cause of the problem. The posted blocks capture only the selector view, not the item they were posted for, and they check nothing when they run. A RecyclerView is free to bind the same holder again in the meantime. The gap can also be long: on current Android versions, View.post on a view that is not yet attached to a window holds the block until the view is attached. A row that is bound ahead of time and then reused can therefore still carry work for its earlier item.

Take lastSelectedItemPosition = 2 and lastSelectedItemName = "Onions". A row binds the "Onions" item, posts the focus call and sets the fields to -1 and null. Before the block runs, the same row is bound to "Cheese". Under the present lines the block then focuses the "Cheese" row, and when "Onions" is bound to some other row, nothing is left to match. With the new lines the block sees that the row now shows a different item and does nothing. The fields still hold 2 and "Onions", so the next bind of "Onions" posts the focus call again.

The expand request fails in the same way. With isExpanding at true and an expanded item, the flag becomes false at once, and a later expand() opens whatever component the row shows by then, even one whose item is not expanded. With the new lines the stale block is skipped and isExpanding stays true, so the next expanded row that binds can still use it.

The fix needs two parts, because either one alone leaves half the fault in place. Checking the item but still resetting in bind would stop the wrong row from reacting, yet the request would be lost. Moving the reset without checking the item would still let the wrong row react. So the holder remembers its current item in boundItem, postWhileBound compares against it, and each request is cleared only at the moment it is carried out.

Running both calls directly in bind would close the gap, but the existing comment says the repeated expand is posted so that it runs after the bind finishes, and I want to keep that. Comparing component names inside the posted block would need no new field, but two components can share a name. I compare item references instead. If the list supplies a new item object for the same component, the old block is dropped, and the new bind posts its own because the request is still pending.

postWhileBound also requires the selector to be attached to a window. A row that has been taken off the screen but not yet bound again still has the old item in boundItem, so the reference check alone would let it use up the request where nobody can see the result. Leaving the request pending is better. The cost is that a view reattached without a new bind does not pick the request up, so it waits for the next bind of a matching row.

Since the reset now comes later, several rows can post work for the same request, so each block has to check again. For the expand, compareAndSet(true, false) lets exactly one row through. For focus, the block repeats the position and name test, which also discards a request that has been replaced since the bind. Both blocks clear the state before they call expand() or requestFocus(), so a new request that is set as a result of those calls is not wiped.

Callers can notice one difference: the three public fields keep their values until the posted work succeeds, rather than going back during bind. RecipeComponentDropdownGroupDelegate adds this delegate to an adapter and handles ViewExpandedAction, so it is probably involved in setting these fields. Whether anything reads them straight after a bind still has to be checked. The comments that describe the reset have to change too, including the one about components with the same name.

A test should bind a holder to "Onions" with a pending focus request, bind it to "Cheese" before the main looper runs, and check that clickableArea is not focused and the fields are unchanged. Binding "Onions" on an attached row should then give it focus and set the fields to -1 and null. For the expand, two expanded rows bound while isExpanding is true should lead to a single repeated expand, with the flag false afterwards.

@@ -5,7 +5,8 @@
  * ViewHolder.bind. bind copies the component's limits, its price, energy and quantity, and its
  * expanded state into the selector, then attaches listeners that update the product and send
  * actions. The three mutable delegate fields are shared by every view holder, and on devices with
- * a keyboard bind treats them as one-shot flags that it reads and then resets.
+ * a keyboard bind treats them as one-shot requests. The work that bind posts carries a request out
+ * and resets it, provided that the row still shows the item it was posted for.
  */
 package com.ralnotra.ordering.delegates
 
@@ -34,12 +35,14 @@
 
     /**
      * A value of -1 means no focus request is pending. This value is only compared with -1, and
-     * lastSelectedItemName chooses the row that gets focus.
+     * lastSelectedItemName chooses the row that gets focus. Both fields keep their values until
+     * that row requests the focus.
      */
     var lastSelectedItemPosition = -1
     var lastSelectedItemName: String? = null
     /**
-     * This is a one-shot flag. The first bound row that is expanded uses it and clears it.
+     * This is a one-shot flag. It stays set until an expanded row runs its posted expand, and the
+     * first row to do so clears it.
      */
     var isExpanding = AtomicBoolean(false)
 
@@ -56,7 +59,14 @@
 
     inner class ViewHolder(val binding: ItemDropdownQuantitySelectorDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows now. Posted work is checked against it, because the row can be
+         * bound to another item before that work runs.
+         */
+        private var boundItem: RecipeComponentDropdownItem? = null
+
         fun bind(item: RecipeComponentDropdownItem) {
+            boundItem = item
             binding.dropdownQuantitySelector.apply {
                 setImageVisibility(false)
                 setIsAvailable(item.component.isAvailable)
@@ -113,22 +123,41 @@
             if (binding.root.context.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
                 if (isExpanding.get() && item.expanded) {
                     // The repeated expand is posted to run after this bind finishes. The flag is
-                    // cleared right away, so only one row gets the posted expand.
-                    binding.dropdownQuantitySelector.post {
-                        binding.dropdownQuantitySelector.expand()
+                    // cleared there, so only the first row to get that far expands again.
+                    postWhileBound(item) {
+                        if (isExpanding.compareAndSet(true, false)) {
+                            binding.dropdownQuantitySelector.expand()
+                        }
                     }
-                    isExpanding.set(false)
                 }
                 // Rows are matched by component name. Two components with the same name would both
-                // match until the fields are reset.
-                if (lastSelectedItemPosition != -1 && lastSelectedItemName == item.component.name) {
-                    binding.dropdownQuantitySelector.post {
-                        // The !! makes this throw if the selector's layout has no clickableArea
-                        // view.
-                        binding.dropdownQuantitySelector.findViewById<View>(R.id.clickableArea)!!.requestFocus()
+                // match, and the first one whose posted work runs takes the request.
+                if (isFocusRequestedFor(item)) {
+                    postWhileBound(item) {
+                        // The request may have been taken or replaced since this bind.
+                        if (isFocusRequestedFor(item)) {
+                            lastSelectedItemPosition = -1
+                            lastSelectedItemName = null
+                            // The !! makes this throw if the selector's layout has no clickableArea
+                            // view.
+                            binding.dropdownQuantitySelector.findViewById<View>(R.id.clickableArea)!!.requestFocus()
+                        }
                     }
-                    lastSelectedItemPosition = -1
-                    lastSelectedItemName = null
+                }
+            }
+        }
+
+        private fun isFocusRequestedFor(item: RecipeComponentDropdownItem): Boolean =
+            lastSelectedItemPosition != -1 && lastSelectedItemName == item.component.name
+
+        /**
+         * Posts work that is skipped if, by the time it runs, this row shows another item or is no
+         * longer attached to a window.
+         */
+        private fun postWhileBound(item: RecipeComponentDropdownItem, work: () -> Unit) {
+            binding.dropdownQuantitySelector.post {
+                if (boundItem === item && binding.dropdownQuantitySelector.isAttachedToWindow) {
+                    work()
                 }
             }
         }
